The password field on the login screen has no way to show that a password was rejected. It always presents itself as valid, so a screen must place its own message nearby while the field looks untouched, and screen readers hear nothing from the field.

Let a caller supply an error text. While there is one, the icon, cursor and underline should take the theme's error colour, the underline should be slightly heavier, and the text should appear under it and be exposed to accessibility services. A blank text counts as no error. Existing calls must compile and look as they do today.

The TextField is called with isError fixed to false, and the four parameters of PasswordTextField are text, onValueChange, imeAction and onClearClick. None of them can carry a verdict about the password. The underline beneath the field knows two states only: it reads focus from the interaction source and picks either AppColors.dividerFocusedColor() or AppColors.dividerColor(). So a rejected password looks exactly like an accepted one, and a screen that wants to say otherwise has to do so outside the field.

The text is hoisted, since the caller passes it in and receives changes through onValueChange. The verdict should work the same way. This composable cannot judge a password: whether it is wrong is probably known only after a server answers, and a length rule would belong to the form. I therefore want a nullable errorMessage from the caller, with the field deciding only how an error looks.

An alternative is to keep the error inside and drop it as soon as the user types. I reject that because the field would then disagree with the state its caller holds, and the same message passed twice in a row would be hard to show a second time. A caller that wants the error gone on the first keystroke can set it to null in its own onValueChange.

The signature needs care. Adding a defaulted parameter after onClearClick would break any caller that passes the clear handler as a trailing lambda, because that lambda would then bind to the new last parameter. Putting it before onClearClick would break a caller that passes all four arguments by position. I have not checked how every caller does it, so I would rather not depend on either style.

An overload avoids both problems. The present signature stays as it is and forwards to a second PasswordTextField in which errorMessage is third and has no default. A call that leaves errorMessage out cannot match the second function, so there is no ambiguity, and a call passing an ImeAction in third place does not match a String either. A screen that uses the new overload should call it always and pass null when all is well, so that remembered state stays attached to one call.

A null check alone is not enough. Form state often keeps an empty string for "no error", and an empty message would give a red field with a blank line of text under it. I normalise once at the top: errorMessage?.takeIf { it.isNotBlank() } becomes shownError, and everything else asks only whether shownError is null. That also keeps the colour, the text and the accessibility value from disagreeing.

Simply turning isError on would look wrong with the present colours. The call to TextFieldDefaults.colors makes the container transparent for the focused, unfocused and disabled states and the indicator transparent for focused and unfocused, but says nothing about the error state. Material 3 would then fall back to its own error container fill and its own error indicator, giving a filled box and a second line next to the custom underline. So errorContainerColor and errorIndicatorColor have to be transparent as well.

For the error colour I take MaterialTheme.colorScheme.error. AppColors supplies the text, cursor and divider colours used here, but whether it offers an error colour would still have to be checked, and I don't want to invent one. The cursor gets the same colour explicitly through errorCursorColor, so the choice is stated beside cursorColor. The typed text keeps AppColors.textColor(), because textStyle sets it and the password itself should stay easy to read.

The leading Icon passes no tint at present, which means it takes Material's default, LocalContentColor.current. I pass that same value when there is no error, so the icon looks as it does now, and the error colour otherwise. Without this the icon would be the one part of the row ignoring the failure.

The underline gets three states, so its nested choice moves into a small private composable with a when. Error comes first, then focus, then the resting colour. Error has to win over focus because the field is often still focused right after a failed submit, which is just when the user needs to see it. It also grows from 0.5.dp to 1.dp in that state, so the difference does not rest on hue alone.

The message goes under the underline as a third sibling rather than into the TextField's supporting text slot. That slot would put it inside the Row, above our own underline, and it would compete with the field for the Row's height. As a sibling it needs the caller to stack its children vertically, which the Row and underline already need. It is emitted only when there is an error, so the layout height for existing callers does not change; the cost is that content below moves down when a message appears.

Colour and text do not reach someone who uses a screen reader while focus is in the field. With isError true, Material 3 sets a generic error description on the field. I attach a semantics block to the modifier that sets error to the caller's text, so the field gives the real reason. The message under the line remains readable as ordinary text too, which means it can be met twice; I accept that over leaving either one silent.

Take text "12345" with the field focused. Under the present lines isError is false and the underline is 0.5.dp in the focused divider colour, whatever the server thought of it. Under the new ones, with errorMessage "Wrong password", isError is true, the underline is 1.dp in the error colour despite the focus, and the message stands below in 12.sp. With errorMessage "  ", shownError is null and the result is the same 0.5.dp focused line and no message.

A Compose test should pin down four things: that a non-blank message is displayed and is also the field's error semantics; that null and a blank string produce neither; that going from a message to null removes the text; and that a call through the four-parameter form sets no error. Colours are better judged by eye, so I also add a preview of the error state, wrapped in a Column so that the three siblings stack.

@@ -3,8 +3,10 @@
  * trailing area holds a clear button and a show/hide toggle, and a thin underline beneath. Whether
  * the password is shown is local state owned here, but the text is hoisted, so the caller must
  * pass each onValueChange value back in as text. One MutableInteractionSource is shared by the
- * TextField and the underline, which is how focus recolors the line. The Row and the underline
- * Spacer are emitted as siblings, so the caller's layout decides how they stack.
+ * TextField and the underline, which is how focus recolors the line. An error message is hoisted as
+ * well: while the caller passes one, the icon, cursor and underline take the theme's error color and
+ * the message is shown below the underline. The Row, the underline and the message are emitted as
+ * siblings, so the caller's layout decides how they stack.
  */
 package com.cyvonex.vipenglish.login.ui.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -22,6 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -33,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -52,6 +60,30 @@
     imeAction: ImeAction = ImeAction.Default,
     onClearClick: (() -> Unit)? = null
 ) {
+    // The variant for callers that have no error to show.
+    PasswordTextField(
+        text = text,
+        onValueChange = onValueChange,
+        errorMessage = null,
+        imeAction = imeAction,
+        onClearClick = onClearClick
+    )
+}
+
+/**
+ * Password field that can also show why its content was rejected. The error belongs to the caller,
+ * like the text: it stays until the caller passes null or a blank string as errorMessage.
+ */
+@Composable
+fun PasswordTextField(
+    text: String = "",
+    onValueChange: (String) -> Unit,
+    errorMessage: String?,
+    imeAction: ImeAction = ImeAction.Default,
+    onClearClick: (() -> Unit)? = null
+) {
+    // A blank message counts as no error, so the field never turns red without saying why.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
     // Shared with the TextField below, and the underline reads its focus state, so both must use
     // this same instance.
     val interactionSource = remember { MutableInteractionSource() }
@@ -68,13 +100,21 @@
     ) {
         Icon(
             painter = painterResource(id = R.mipmap.ic_password),
-            contentDescription = "Icon"
+            contentDescription = "Icon",
+            // LocalContentColor is what Icon uses when no tint is given.
+            tint = if (shownError != null) MaterialTheme.colorScheme.error else LocalContentColor.current
         )
         TextField(
             value = text,
             onValueChange = onValueChange,
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .semantics {
+                    // Takes precedence over the generic description TextField sets for isError.
+                    if (shownError != null) {
+                        error(shownError)
+                    }
+                },
             readOnly = false,
             textStyle = TextStyle.Default.copy(
                 color = AppColors.textColor(),
@@ -125,7 +165,7 @@
                     )
                 }
             },
-            isError = false,
+            isError = shownError != null,
             visualTransformation =
             if (pwdVisible) {
                 // Visible mode draws the raw characters. PasswordVisualTransformation only changes
@@ -145,20 +185,60 @@
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
                 disabledContainerColor = Color.Transparent,
+                errorContainerColor = Color.Transparent,
                 cursorColor = AppColors.cursorColor(),
+                errorCursorColor = MaterialTheme.colorScheme.error,
                 // To hide the TextField Bottom Indicator I used Transparent color
                 focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
+                unfocusedIndicatorColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent
             )
         )
     }
-    // Takes the place of the TextField's own indicator, which is made transparent above. It
-    // switches to the focused divider color while the shared interactionSource reports focus.
+    // Takes the place of the TextField's own indicator, which is made transparent above. Focus is
+    // read from the shared interactionSource.
+    PasswordFieldUnderline(
+        focused = interactionSource.collectIsFocusedAsState().value,
+        isError = shownError != null
+    )
+    // Nothing is emitted without an error, so the height stays the same for callers without one.
+    if (shownError != null) {
+        PasswordFieldError(message = shownError)
+    }
+}
+
+/**
+ * The line below the field. An error wins over focus, because the field is often still focused
+ * when its content is rejected.
+ */
+@Composable
+private fun PasswordFieldUnderline(focused: Boolean, isError: Boolean) {
+    val color = when {
+        isError -> MaterialTheme.colorScheme.error
+        focused -> AppColors.dividerFocusedColor()
+        else -> AppColors.dividerColor()
+    }
     Spacer(
         modifier = Modifier
-            .height(0.5.dp)
+            // Heavier in the error state, so that it does not differ by color alone.
+            .height(if (isError) 1.dp else 0.5.dp)
             .fillMaxWidth()
-            .background(if (interactionSource.collectIsFocusedAsState().value) AppColors.dividerFocusedColor() else AppColors.dividerColor())
+            .background(color)
+    )
+}
+
+/**
+ * The error text shown below the underline.
+ */
+@Composable
+private fun PasswordFieldError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp
     )
 }
 
@@ -182,3 +262,19 @@
         ComposableSingletonsPasswordTextFieldKt.emptyPreview()
     }
 }
+
+/**
+ * Preview of the error state. The Column stacks the row, the underline and the message.
+ */
+@Composable
+fun PreviewPasswordTextFieldError() {
+    VIPEnglishTheme {
+        Column {
+            PasswordTextField(
+                text = "12345",
+                onValueChange = {},
+                errorMessage = "Wrong password"
+            )
+        }
+    }
+}
